When a query for connected devices fails, the caller cannot tell. Missing inputs and a refusal by the device manager both look like an empty list, which reads as "nothing is connected", and a remote error produces no answer at all. Let a caller optionally ask to be told that the query failed, and whether the cause was invalid input, a non-zero manager code or a remote error. It should be told once per failed run, after the empty list where one is sent. Callers that do not ask must see exactly what they see today.

The operation has one channel back to its caller, `mDeviceFoundCallback`, and it uses that channel for failures as well. If `mCommonDeviceManager` is null or `mIdentityInfo` is empty, it logs "invalid param." and sends `Collections.emptyList()`. If the manager returns a non-zero `result`, it sends the same empty list. A device with nothing connected probably produces an empty list too, so the receiver cannot separate "no devices" from "the question was never answered".

The remote error case is quieter still. `perform()` catches `RemoteException`, logs "get bonded devices is error." and ends, so the callback may never hear anything. The null callback branch also only logs and returns. In all of these the cause is known at the point where it happens and is then dropped into the log, where calling code cannot act on it.

I want a second, optional channel that carries only the failure. The JSON callback is a type from elsewhere, and I have no ground for assuming it offers an error method. Putting a marker element in the list would break receivers that treat every element as a device. So I add a small nested listener interface with one method, an enum of three reasons, and a constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates with null, so `CrossDeviceManager`, which builds this operation with a check type, a service id and its manager, keeps compiling and gets the same calls as now.

I considered passing the raw manager code to the listener. That would mix the manager's numbers with values I would have to invent for invalid input and remote errors, and a clash would be hard to spot. The three reasons say what a caller can act on: correct the arguments, accept the refusal, or try again later. The exact code is still written by the existing "get bonded devices result is " log line.

Order matters more than it first seems. `getConnectedDevices()` declares `RemoteException`, and sending the empty list may be one of the calls that raises it; I would have to check the callback type to be sure. If I told the listener before sending the list and the sending then threw, the catch in `perform()` would tell it a second time with a different reason. Telling it after the list avoids that without any state: either the list goes out and the specific reason follows, or the exception skips that line and only `REMOTE_ERROR` is reported. The cost is that the receiver sees the empty list a moment before it learns why, which I accept and state in the interface comment.

Two inputs show the difference. With an identity string of "" and a valid callback, the present lines send one empty list and nothing more; the new lines send the same list and then call `onQueryFailed(INVALID_PARAM)`. With a valid identity and a manager that returns 5, the present lines again send one empty list, while the new lines follow it with `QUERY_REJECTED`. If the manager returns 0, the listener stays silent, because the manager already holds the callback.

A null callback counts as invalid input, since no query is made. There is still nowhere to send a list, but a listener can be told, so the comment in that branch has to change to say so. For a remote error I leave the list callback alone: sending an empty list there would alter what existing callers receive, and the listener already covers the need. The null check on the listener lives in one helper, so the four reporting points stay a single line each.

A test should pin down one report per failing run with the right reason for a null callback, a null manager, an empty identity, a non-zero code and a thrown `RemoteException`. It should check that the list arrives before the report, that a zero code reports nothing, and that a callback which itself throws `RemoteException` on the empty list yields only `REMOTE_ERROR`. Running the same cases through the four-argument constructor should show the callback calls unchanged and no null pointer error.

@@ -32,8 +32,38 @@
 
     private int mConnectType;
 
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a query for connected devices failed
+     */
+    public enum FailureReason {
+        // The callback, the manager or the identity info is missing, so no query was made.
+        INVALID_PARAM,
+        // The manager returned a non-zero code.
+        QUERY_REJECTED,
+        // A RemoteException ended the query.
+        REMOTE_ERROR
+    }
+
+    /**
+     * Told once for each failed query, after the empty list if one is sent
+     */
+    public interface FailureListener {
+        void onQueryFailed(FailureReason reason);
+    }
+
     public GetConnectedDevicesOperation(int connectType, String identityInfo, CommonDeviceManager manager,
         JsonResultCallback callback) {
+        this(connectType, identityInfo, manager, callback, null);
+    }
+
+    /**
+     * Same query, with a listener that learns why it failed; the listener may be null
+     */
+    public GetConnectedDevicesOperation(int connectType, String identityInfo, CommonDeviceManager manager,
+        JsonResultCallback callback, FailureListener failureListener) {
+        mFailureListener = failureListener;
         mConnectType = connectType;
         mIdentityInfo = identityInfo;
         mDeviceFoundCallback = callback;
@@ -42,14 +72,17 @@
 
 
     private void getConnectedDevices() throws RemoteException {
-        // Without a callback there is nowhere to send a result, so even the empty list is skipped.
+        // Without a callback there is nowhere to send a list, so even the empty list is skipped and
+        // only the failure listener is told.
         if (mDeviceFoundCallback == null) {
             LogWrapper.error(TAG, "device found callback is null.");
+            notifyFailure(FailureReason.INVALID_PARAM);
             return;
         }
         if (mCommonDeviceManager == null || TextUtils.isEmpty(mIdentityInfo)) {
             LogWrapper.error(TAG, "invalid param.");
             mDeviceFoundCallback.onPlanListLoaded(Collections.emptyList());
+            notifyFailure(FailureReason.INVALID_PARAM);
             return;
         }
         int result = mCommonDeviceManager.getConnectedDevices(
@@ -59,6 +92,7 @@
         // manager.
         if (result != 0) {
             mDeviceFoundCallback.onPlanListLoaded(Collections.emptyList());
+            notifyFailure(FailureReason.QUERY_REJECTED);
         }
     }
 
@@ -68,6 +102,13 @@
             getConnectedDevices();
         } catch (RemoteException e) {
             LogWrapper.error(TAG, "get bonded devices is error.");
+            notifyFailure(FailureReason.REMOTE_ERROR);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onQueryFailed(reason);
         }
     }
 }
